While the player waits for the next ship wave, the scheduler can only say whether the held timer has run out, not how long is left. Let the ship code ask for the remaining wait, both in milliseconds and as short countdown text such as 1:05:09 or 0:20, so the wait can be shown. With nothing left to wait for, give zero and empty text. Spawning must behave as before.

The scheduler holds `nextWaveTimer`, and the one question it answers about it is a yes or no: the timer is not null and `remainingMs()` is at or below zero. ShipWaveManager uses that answer through `canSpawnNextWave` when it decides whether to bring in another wave. The number behind the answer is read and thrown away, so anything that wants to tell the player how long is left has to reach into the timer itself and repeat the null check and the handling of expired values.

I want the scheduler to answer this directly, because it already owns the timer and knows that the field can be empty. Two package-level methods cover it: `msUntilNextWave` for code that wants the raw number, and `countdownToNextWave` for text built from it. Returning only the number would push the rounding and the hour and minute split onto each caller. I leave the boolean check alone instead of rebuilding it on the new number, since zero milliseconds is ambiguous: it covers both an expired timer and no timer at all, and only the first of those allows a spawn. The comment on `msUntilNextWave` has to say so.

Take a timer created with `DEFAULT_WAVE_DELAY`, 20000, with 19001 ms left. Today the only answer is false. With the new methods the number is 19001 and the text is "0:20", because I round partial seconds up. With 3909000 ms left, today's answer is again false, while the text becomes "1:05:09". Rounding down would show "0:00" during the last second while the wave still cannot spawn; rounding up gives "0:01" at 1 ms and empty text only once the wait is over.

A few edges matter. An expired timer may report a negative remainder, so I clamp at zero. The timer callback probably clears the field, and I have not checked which thread it runs on, so I copy the field into a local before testing and reading it. The text is computed from a single reading, so its parts cannot disagree. I also convert `remainingMs()` to long explicitly, as its exact numeric type still has to be checked. Padding is done by a tiny helper instead of `String.format`, which keeps the digits independent of the device locale.

Tests should pin down zero and empty text for no timer and for an expired one, "0:01" at 1 ms, "0:20" at both 19001 and 20000 ms, and the step into hours: 3599000 ms gives "59:59", while 3599500 ms already rounds to "1:00:00". They should also confirm that with no timer held the spawn check stays false although the remaining wait is zero. Nothing calls the new methods yet, so putting the text on screen is a separate step for the ship code.

@@ -29,6 +29,9 @@
     private final Supplier<Boolean> notificationsEnabled;
     private Runnable timerCallBack;
     private static final int DEFAULT_WAVE_DELAY = 20000;
+    private static final long MS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private ShipWaveScheduler(IntIntMap waveDelays, Supplier<Boolean> supplier) {
         this.waveDelays = waveDelays;
@@ -87,6 +90,36 @@
         return nextWaveTimer != null && nextWaveTimer.remainingMs() <= 0;
     }
 
+    /**
+     * @return milliseconds left on the held timer, or 0 if it has expired or no timer is held; 0
+     * alone therefore does not mean that a wave can spawn
+     */
+    long msUntilNextWave() {
+        Timer timer = nextWaveTimer;
+        if(timer == null) return 0;
+        return Math.max(0L, (long) timer.remainingMs());
+    }
+
+    /**
+     * @return the remaining wait as h:mm:ss, or m:ss below one hour, with partial seconds rounded
+     * up; empty if there is nothing left to wait for
+     */
+    String countdownToNextWave() {
+        long remainingMs = msUntilNextWave();
+        if(remainingMs == 0) return "";
+
+        long totalSeconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        String seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE);
+        if(hours > 0) return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private Timer createNextWaveTimer(int delayMs) {
         return TimersFactory.createTimer(delayMs, timerCallBack, NOTIFICATION_MESSAGE, notificationsEnabled);
     }
